Tapping Merge, the delete confirmation or the favorites delete row a second time, while the work from the first tap is still running, starts the same work again. Two merges can then run at once against the same output file, and the same recents can be deleted or looked up twice. Each of these three views should start its work only once, ignore further taps until that work has finished or been cancelled, and then respond again. Taps that start nothing should leave the view usable, and the selection messages on the merge screen should keep their wording.

The three branches concerned all launch a coroutine straight from the click and then forget that it is running. The delete branch builds a fresh Job and two scopes and launches `DeleteRecentsAction`. The merge branch launches into the activity's lifecycle scope and stores the result in `pdfJob`. The favorites branch dismisses its sheet and launches `FavoritesUnpinLookup`. None of them asks whether an earlier launch from the same view is still going, so every delivered click becomes another coroutine.

Merge is the worst case. Suppose three files are selected and the button is tapped twice in quick succession. Today the first tap launches a coroutine and puts its Job in `pdfJob`; the second launches another and overwrites `pdfJob`, so the first Job is no longer reachable through that field. Both coroutines write to the same temporary output file. Whatever later cancels `pdfJob` can then stop only the second one.

The delete confirmation looks protected because the dialog goes to `View.GONE` on the first tap, but hiding is not enough. Android posts the click to the main queue, so a second click can already be waiting when the first handler runs. The dialog can also probably be opened again while the IO work is still busy. With two recents selected and two delivered clicks, the present lines launch two `DeleteRecentsAction` instances over the same `selectedRecents` list.

The favorites row has the same gap. `dismiss()` is called before the lookup starts, yet a click that is already queued still reaches the listener, and nothing stops it from launching a second `FavoritesUnpinLookup` for the same `pdfItem`.

The first place I consider for the missing state is a Job field in the listener. It works as long as one listener serves one button for good. That is not safe to assume for delete: the listener on `cellSix` is attached from inside another click listener, so a new instance probably appears each time the dialog is opened, and a field would start out empty. A static map keyed by activity survives that, but then I have to clean up entries that hold on to activities.

The tapped view is the better home for this state. It is what the user is pressing, it outlives a replaced listener, and Android already has the notion I need: a disabled view takes no clicks. So each branch disables `v` just before it launches and enables it again once the work is over. For the merge button this should also give a visual hint, depending on its style, and no new message text is needed.

Disabling alone does not catch the queued click, because a click that is already posted still calls the listener. That is why each of the three branches also checks `v.isEnabled()` first and leaves when it is false. In the delete branch the check sits before the dialog is hidden. If the dialog has been reopened during a running deletion, a tap leaves it on screen and the request is not silently swallowed; the user can confirm again when the first deletion ends.

Knowing when merge is over is simple: `invokeOnCompletion` on the Job returned by `launch` fires on success, failure and cancellation alike. If the activity is destroyed, the lifecycle scope cancels the coroutine and the handler still runs. I keep assigning the same Job to `pdfJob`, so whatever reads that field gets what it gets now.

The other two are less direct. Both work objects receive a main-thread scope that shares a Job with the IO scope, presumably to finish on the UI thread. Waiting only for the launched IO coroutine could enable the view while that last step is still pending. Waiting for the shared Job itself never ends, because a Job made by `JobKt.Job(null)` does not complete on its own. I could call `complete()` on it, but then anything launched through the main-thread scope after the last running child has ended would be cancelled, which is a risk I do not want to take for deletions.

So I look at the shared Job's children. If one is unfinished, I wait for it and look again; if none is left, the view is enabled. A main-thread coroutine that the IO body launches is attached to the Job before the body returns, so the second look finds it. Skipping children whose `isCompleted()` is already true matters too: a child can finish between the listing and the handler registration, and without that test the check could keep meeting the same finished child.

Completion handlers may run on any thread, and views may only be touched on the main one. The view is therefore enabled through `view.post`. When the view is still attached, this goes to the main queue. When its sheet has already been dismissed, the runnable waits until the view is attached again, which is the only moment at which its enabled state matters.

The scope construction is identical in the delete and favorites branches, and both now need the same pairing of disabling and enabling. I move that into one private method that receives a function building the work from the main-thread scope. Dispatchers, start mode and constructor arguments stay as they are. Merge does not use it, because it belongs to the lifecycle scope and must stay cancellable through it.

Walking through the inputs again: with three files and two quick taps, the first tap disables the button and launches one merge, and the second finds the view disabled and returns. `pdfJob` still points at the one running merge. When that ends, a further tap starts a new merge as usual. With a single file selected, the snackbar "Please select more than one Pdfs." appears as it does today and the button stays enabled, since disabling happens only right before a launch. A null `selectedRecents` likewise hides the dialog and leaves the view alone.

A test should call `onClick` twice on an enabled view while the work is held open and expect one launch, then release it, let the main looper run and expect the view to be enabled. The same check is worth making with a cancelled merge, and with work that launches a second coroutine through the main-thread scope, where the view must stay disabled until that one finishes too. One thing still has to be checked on the merge screen: whether anything else there sets the enabled state of the button, since that code would now share it with this listener.

@@ -3,7 +3,8 @@
  * slots to that action's types. Action 0 toggles LabelAdapter expansion. Action 1 starts deleting
  * selected recents. Action 2 undoes the last drawn stroke. Action 3 merges selected PDFs. Action 4
  * opens the PDF picker. Any other value dismisses a favorites sheet and starts a background
- * lookup.
+ * lookup. Actions 1 and 3 and the favorites lookup disable the tapped view while their work
+ * runs, so that repeated taps cannot start the same work twice.
  */
 package app.adapters2;
 
@@ -39,8 +40,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.Iterator;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
@@ -80,17 +90,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityRef, "this$0");
                 View llDialogDelete = dialogBinding.llDialogDelete;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llDialogDelete, "llDialogDelete");
-                // The delete dialog is hidden whether or not there is anything to delete.
+                // An earlier deletion from this view is still running. The dialog is left as it is,
+                // so a reopened one can be confirmed again later.
+                if (!v.isEnabled()) {
+                    break;
+                }
+                // From here on the delete dialog is hidden whether or not there is anything to
+                // delete.
                 llDialogDelete.setVisibility(View.GONE);
                 List<Recents> selectedRecents = activityRef.selectedRecents;
                 if (selectedRecents != null) {
                     // An empty list is handed to DeleteRecentsAction along with the main-thread
-                    // scope. Both scopes share one Job.
+                    // scope. The view stays disabled until the deletion has finished.
                     ArrayList<Boolean> updatedList = new ArrayList<>();
-                    kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
-                    kotlinx.coroutines.CoroutineScope backgroundScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
-                    kotlinx.coroutines.CoroutineScope uiScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
-                    kotlinx.coroutines.BuildersKt.launch(backgroundScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecentsAction(selectedRecents, updatedList, uiScope, activityRef, null));
+                    launchWhileDisabled(v, uiScope -> new DeleteRecentsAction(selectedRecents, updatedList, uiScope, activityRef, null));
                 }
                 break;
             }
@@ -133,6 +146,10 @@
                 int ROOT_INDEX = PDFMergeActivity.ROOT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mergeActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mergeBinding, "$this_run");
+                // An earlier merge is still running. A second one would write to the same temp.pdf.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 // A null list means nothing was picked and a size of 1 is too few; each case shows
                 // its own snackbar. Two or more files start a merge.
                 ArrayList selectedPdfs = mergeActivity.selectedPdfs;
@@ -149,7 +166,14 @@
                         // Runs in the activity's lifecycle scope on the main dispatcher, so it is
                         // cancelled when the activity is destroyed. The returned Job is kept in
                         // pdfJob.
-                        mergeActivity.pdfJob = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> MergePdfsCoroutineKt.mergePdfsCoroutine(mergeActivity, mergedPdfFile, continuation));
+                        v.setEnabled(false);
+                        Job mergeJob = kotlinx.coroutines.BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> MergePdfsCoroutineKt.mergePdfsCoroutine(mergeActivity, mergedPdfFile, continuation));
+                        mergeActivity.pdfJob = mergeJob;
+                        // Called on success, failure and cancellation alike.
+                        mergeJob.invokeOnCompletion(cause -> {
+                            postEnable(v);
+                            return Unit.INSTANCE;
+                        });
                     } else {
                         mergeActivity.showSnackbar("Please select more than one Pdfs.");
                     }
@@ -179,19 +203,62 @@
                 FavoritesFragment.Companion companion = FavoritesFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentRef, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfItem, "$pdfItem");
+                // An earlier lookup from this view is still running.
+                if (!v.isEnabled()) {
+                    break;
+                }
                 // The sheet may be null, in which case only the lookup is started.
                 androidx.appcompat.app.AppCompatDialog bottomSheet = fragmentRef.bottomSheetDialog;
                 if (bottomSheet != null) {
                     bottomSheet.dismiss();
                 }
-                kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
-                kotlinx.coroutines.CoroutineScope backgroundScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
-                kotlinx.coroutines.CoroutineScope uiScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
                 // The lookup runs on the IO dispatcher and receives a main-thread scope that
-                // shares the same Job.
-                kotlinx.coroutines.BuildersKt.launch(backgroundScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesUnpinLookup(fragmentRef, pdfItem, uiScope, null));
+                // shares the same Job. The view stays disabled until both are done.
+                launchWhileDisabled(v, uiScope -> new FavoritesUnpinLookup(fragmentRef, pdfItem, uiScope, null));
                 break;
             }
         }
     }
+
+    /**
+     * Launches work on the IO dispatcher and keeps the view disabled until it has finished. The
+     * work is built with a main-thread scope that shares one Job with the IO scope, so coroutines
+     * it launches there are waited for as well.
+     */
+    private static void launchWhileDisabled(View view, Function1<CoroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>> workFactory) {
+        kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
+        CoroutineScope backgroundScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
+        CoroutineScope uiScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
+        view.setEnabled(false);
+        kotlinx.coroutines.BuildersKt.launch(backgroundScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, workFactory.invoke(uiScope));
+        enableWhenIdle(view, job);
+    }
+
+    /**
+     * Enables the view once the shared Job has no unfinished children. The shared Job never
+     * completes by itself, so its children are watched instead, one after the other.
+     */
+    private static void enableWhenIdle(View view, Job sharedJob) {
+        Iterator<Job> children = sharedJob.getChildren().iterator();
+        while (children.hasNext()) {
+            Job child = children.next();
+            // A finished child may still be listed for a moment, so it is skipped here.
+            if (!child.isCompleted()) {
+                // The child may have launched others before it ended, so look again afterwards.
+                child.invokeOnCompletion(cause -> {
+                    enableWhenIdle(view, sharedJob);
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
+        }
+        postEnable(view);
+    }
+
+    /**
+     * Completion handlers can run on any thread, so the view is enabled through its own queue.
+     */
+    private static void postEnable(View view) {
+        view.post(() -> view.setEnabled(true));
+    }
 }
